The weather tests cannot tell whether a screen shows the days of the city it was opened for. Each seeds days for a single city, so a screen that mixed in another city's days could go unnoticed, and the first row of the 15-day list is never read. With two cities on the server, both weather screens should be shown to list only the named city's days, in order.

Both weather tests hand a city to the screen through the `city_name` extra, yet the server they run against holds days for one city only. The 15-day test seeds two days for 滁州 and expects two children; the detail test seeds one day for 杭州 and expects one. In that state, "the days of this city" and "every day the server has" are the same list, so the assertions do not separate them. The 15-day test also says the rows come in the order they were put, but it only reads child 1, so nothing checks the first row.

A concrete case shows the gap. Suppose the detail screen dropped `city_name` and displayed whatever days exist. Today it gets the single 杭州 day, shows `12-14 周一 晴 12~20℃`, and the test passes. With two 滁州 days seeded ahead of it, the same faulty screen would hold three children, the wait for exactly one would come back false, and the test would fail. Likewise, a 15-day list that repeated its second day in both rows passes now, because the count is two and child 1 is right; reading child 0 and expecting `12-14 周一 晴 3~12℃` catches it.

I prefer to strengthen the two existing tests over writing a separate one about mixed cities. They already open the right screens with the right extra, and the weakness lies in what they seed, so a separate test would repeat their setup and leave them as weak as before. In the 15-day test I put the 杭州 day between the two 滁州 days, so a list that merely took the first two entries would show the wrong second row. In the detail test the other city goes first, so taking the first entry is wrong there too.

Opening each screen a second time for the other city covers the opposite mistake, a screen tied to one fixed city. The 15-day test then expects one 杭州 row, `12-14 周一 小雨 12~20℃`, and the detail test expects both 滁州 rows. The 杭州 day has different weather in the two tests, which is harmless if each test starts with its own server state, as the `backend` rule probably ensures. The 15-day test goes on to an unknown city, 无此城, and that name still has no days, so its expectation of a failed load stands.

This relies on the fake server keeping days per city and returning them in insertion order. The existing comment about order and the unknown-city case both suggest that it does. The detail test's comment about one seeded day giving one row has to speak of the city's own day, since the server now holds three. Every present check stays, with the same expected values.

@@ -179,9 +179,11 @@
 
     @Test
     public void weather15DayShowsTheCityDaysAndFailsForAnUnknownCity() {
-        // Two days are seeded for one city, so the 15-day view is expected to hold one child per
-        // day, in the order they were put.
+        // Two days are seeded for the city, so the 15-day view is expected to hold one child per
+        // day, in the order they were put. Another city's day is put between them and must not
+        // show.
         backend.server.putWeatherDay("滁州", "12-14", "周一", "晴", 3, 12);
+        backend.server.putWeatherDay("杭州", "12-14", "周一", "小雨", 12, 20);
         backend.server.putWeatherDay("滁州", "12-15", "周二", "小雨", 5, 9);
         Weather15DayActivity weather = Robolectric.buildActivity(Weather15DayActivity.class,
                 intentFor(Weather15DayActivity.class).putExtra("city_name", "滁州")).setup().get();
@@ -189,7 +191,15 @@
         assertTrue(Backend.waitFor(() -> days.getChildCount() == 2));
         // Each row reads date, weekday and weather, then low~high with ℃, joined by spaces; for
         // the second day 5 and 9 become 5~9℃.
+        assertEquals("12-14 周一 晴 3~12℃", ((TextView) days.getChildAt(0)).getText().toString());
         assertEquals("12-15 周二 小雨 5~9℃", ((TextView) days.getChildAt(1)).getText().toString());
+
+        // Opened for the other city, the same screen shows that city's single day.
+        Weather15DayActivity other = Robolectric.buildActivity(Weather15DayActivity.class,
+                intentFor(Weather15DayActivity.class).putExtra("city_name", "杭州")).setup().get();
+        Weather15DayView otherDays = other.findViewById(R.id.weather15DayView);
+        assertTrue(Backend.waitFor(() -> otherDays.getChildCount() == 1));
+        assertEquals("12-14 周一 小雨 12~20℃", ((TextView) otherDays.getChildAt(0)).getText().toString());
 
         // A city with no seeded days is expected to end in the loading view's failed state rather
         // than in an empty list.
@@ -201,15 +211,27 @@
 
     @Test
     public void weatherRowOpensTheCitysWeather() {
+        // Another city's days are put first, so a screen that showed whatever the server holds
+        // would show them too.
+        backend.server.putWeatherDay("滁州", "12-14", "周一", "晴", 3, 12);
+        backend.server.putWeatherDay("滁州", "12-15", "周二", "小雨", 5, 9);
         backend.server.putWeatherDay("杭州", "12-14", "周一", "晴", 12, 20);
         // as the weather row starts it
         WeatherDetailActivity weather = Robolectric.buildActivity(WeatherDetailActivity.class,
                 intentFor(WeatherDetailActivity.class).putExtra("city_name", "杭州")).setup().get();
-        // The detail screen uses the same weather15DayView id, so one seeded day gives exactly one
-        // row, with 12 and 20 shown as 12~20℃.
+        // The detail screen uses the same weather15DayView id, so the city's one seeded day gives
+        // exactly one row, with 12 and 20 shown as 12~20℃.
         Weather15DayView days = weather.findViewById(R.id.weather15DayView);
         assertTrue(Backend.waitFor(() -> days.getChildCount() == 1));
         assertEquals("12-14 周一 晴 12~20℃", ((TextView) days.getChildAt(0)).getText().toString());
+
+        // Opened for the other city, the detail screen shows both of that city's days in order.
+        WeatherDetailActivity other = Robolectric.buildActivity(WeatherDetailActivity.class,
+                intentFor(WeatherDetailActivity.class).putExtra("city_name", "滁州")).setup().get();
+        Weather15DayView otherDays = other.findViewById(R.id.weather15DayView);
+        assertTrue(Backend.waitFor(() -> otherDays.getChildCount() == 2));
+        assertEquals("12-14 周一 晴 3~12℃", ((TextView) otherDays.getChildAt(0)).getText().toString());
+        assertEquals("12-15 周二 小雨 5~9℃", ((TextView) otherDays.getChildAt(1)).getText().toString());
     }
 
     @Test
